Both branches of `invoke` in `CertificateLambda` open and close with the same steps: unpack the composer and the integer argument, reject a null first argument, run the composer's `S` check, and call `V` when that check fails. The `0x11` mask rule is therefore written twice but explained only in the first branch, so the two copies can drift apart unnoticed. Keep that entry sequence in one place for both branches. What each branch emits, the value returned, and the order of casts and failures must all stay as they are.

The two arms of the `switch` in `invoke` differ in what they emit, but they start and finish the same way. Each casts the first argument to its own type, casts the second to `as1`, unboxes the third to an `int`, calls `getClass()` on the first argument, casts the composer to `r83`, and calls `S` with `& 1` and `(… & 0x11) != 16`. Each also has an `else` that does nothing except call `V`. Only the type of the first argument changes, `sw3` in case 0 and `ln1` in the default arm, along with the local names.

The mask expression is what makes this worth tidying. It is terse enough that case 0 needs a three-line comment to explain when the second argument to `S` is false. The default arm repeats the expression with no explanation, and likewise calls `getClass()` on its first argument without saying why. Someone adjusting one arm has no hint that the other holds the same rule, and a mismatch would compile cleanly and show up only as one arm skipping when the other does not.

I am putting the shared steps into a private static method, `composerForBody`, which takes the first argument, the composer and the change bits. It returns the `r83` when the arm should emit its body; otherwise it calls `V` itself and returns null. Each arm is left with one call and one null test, and both `else` blocks disappear. The two comments move with the code they describe, so they now cover both arms.

A boolean helper taking an `r83` and an `int` would be the smaller step, but every arm would still carry its own casts, unboxing and `getClass()` call, which is most of the repetition. Hoisting everything above the `switch` is the other candidate. It would force one composer name on both arms, and the default arm uses `composerImpl2` in its body, so the emitting code would have to be touched for no gain. Returning the composer or null lets each arm keep its own local name and leaves its body alone. Null is safe as the skip signal because a null composer never reaches a return: calling `S` on it throws first, just as it does today.

The order of failures deserves care. The cast to `sw3` or `ln1` stays at the call site as the first argument expression, so it runs before anything inside the helper. The helper then casts to `as1`, unboxes the integer, calls `getClass()`, and only then casts to `r83`. That is the present sequence, so a wrong first argument still gives a `ClassCastException` ahead of any complaint about the others, and a null first argument still gives a `NullPointerException` before `S` is called.

Take a third argument of 16. Now, `16 & 1` is 0 and `16 & 0x11` is 16, so either arm calls `S(0, false)`; if that returns false, the arm calls `V` and returns `kz6.a`. Afterwards the helper makes the same `S(0, false)` call, calls `V` once and returns null, and the arm falls through to the same `return kz6.a`. With 17, `17 & 1` is 1 and `17 & 0x11` is 17, so both forms call `S(1, true)`, and when that returns true the body runs on the same composer object.

The one new hazard is calling `V` twice or not at all. The helper calls it only on the path that returns null, and neither arm calls it any more, so a skipped run gets exactly one call. The method is private and the signature of `invoke` is untouched, so nothing outside the class should need to change.

A test should drive both kinds with 16 and 17 and a composer whose `S` answer is controlled, pinning the arguments `S` receives, a single `V` call on a false answer, none from the entry check on a true one, and `kz6.a` as the result. It should also pass a null first argument to each kind and expect the `NullPointerException` before `S` is called.

@@ -29,21 +29,34 @@
         this.valueHolder = writableState;
     }
 
+    /**
+     * Entry sequence shared by both branches of invoke: unpacks the composer and the change bits,
+     * then runs the S check. Returns the composer when the branch should emit its body. Otherwise
+     * calls V on it and returns null, which leaves the branch nothing to do.
+     */
+    private static r83 composerForBody(Object scope, Object composerArg, Object changedArg) {
+        as1 composer = (as1) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass() throws NullPointerException on a null first argument, before anything
+        // is emitted.
+        scope.getClass();
+        r83 composerImpl = (r83) composer;
+        // The second argument is false only when the masked bits equal 16. For example,
+        // changed 16 gives false, and 17 gives 17 & 0x11 = 17, so true. When S returns
+        // false, only V is called and nothing else is emitted.
+        if (composerImpl.S(changed & 1, (changed & 0x11) != 16)) {
+            return composerImpl;
+        }
+        composerImpl.V();
+        return null;
+    }
+
     @Override // unnamed.p73
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                sw3 endpointPair = (sw3) obj;
-                as1 composer = (as1) obj2;
-                int intValue = (Integer) obj3;
-                // getClass() throws NullPointerException on a null first argument, before anything
-                // is emitted.
-                endpointPair.getClass();
-                r83 composerImpl = (r83) composer;
-                // The second argument is false only when the masked bits equal 16. For example,
-                // intValue 16 gives false, and 17 gives 17 & 0x11 = 17, so true. When S returns
-                // false, only V is called and nothing else is emitted.
-                if (composerImpl.S(intValue & 1, (intValue & 0x11) != 16)) {
+                r83 composerImpl = composerForBody((sw3) obj, obj2, obj3);
+                if (composerImpl != null) {
                     ub4 fillMaxWidth = sy5.f(rb4.b, 1.0f);
                     ph5 of = qh5.a(14.0f);
                     gc1 chipColors = ya8.c(sm1.f, composerImpl, 24582);
@@ -51,17 +64,11 @@
                     // A new kind 1 instance is built on every run and wrapped by xv7.C together
                     // with a fixed int before being passed to ip8.c.
                     ip8.c(fillMaxWidth, of, chipColors, ya8.d(1.0f, 0.0f, 62), xv7.a(1.0f, color), xv7.C(350085934, new CertificateLambda(this.localeHelper, this.valueHolder, 1), composerImpl), composerImpl, 221190, 0);
-                } else {
-                    composerImpl.V();
                 }
                 return kz6.a;
             default:
-                ln1 composeScope = (ln1) obj;
-                as1 composer2 = (as1) obj2;
-                int intValue2 = (Integer) obj3;
-                composeScope.getClass();
-                r83 composerImpl2 = (r83) composer2;
-                if (composerImpl2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                r83 composerImpl2 = composerForBody((ln1) obj, obj2, obj3);
+                if (composerImpl2 != null) {
                     ub4 padding = ip8.A(rb4.b, 16.0f);
                     qu paddingSpec = new qu(14.0f, true, new cr2(5));
                     kn1 compositionKey = jn1.a(paddingSpec, za3.s, composerImpl2, 6);
@@ -114,8 +121,6 @@
                     }
                     st3.d(str, (z63) rememberedValue, fillMaxWidth2, false, false, null, t72.p, t72.q, null, null, null, false, null, null, null, false, 0, 0, shape, null, composerImpl2, 14156208, 0, 6291256);
                     composerImpl2.q(true);
-                } else {
-                    composerImpl2.V();
                 }
                 return kz6.a;
         }
